When a user asks for a forgotten password, the server's reply on the login screen appears only as a brief toast. That reply can say where to look for the password or why the request was refused, and it is gone before a slow reader finishes. The server's own text should stay on screen until the user closes it. The stock success and failure messages can remain toasts.

Both find password branches do the same thing once the progress dialog is out of the way. If msg.obj is set, its text goes to GToast.showTextToast, otherwise a stock string goes to GToast.showToast. A toast closes by itself and cannot be called back, which suits the fixed findPwdSuccess and findPwdFail strings. The server text is different: its length and content are not known here, and it is probably the only place the user learns what to do next.

I want a plain dialog with one button for the server text, used by both the success and the failure branch, since a refusal is as worth reading as a confirmation. Merely asking for a longer toast would still set a time limit on reading. A single private method in the handler, showServerText, keeps the two branches alike. The platform's android.R.string.ok serves as the button label, so no new string resource is needed. The dialog has to be built on activity rather than baseContext, because it needs the window of a live screen; LoginActivity passes itself to the constructor, so the handler already holds the right object.

A dialog brings two conditions that a toast does not have. The reply comes from a worker and may arrive while the screen is closing, when opening a dialog can fail or leak a window. So when activity.isFinishing() is true the text still goes to the same toast as today. Also, msg.obj can be non-null and yet hold nothing but whitespace, and an empty box with a button would be worse than a blank toast, so that case keeps the toast too. I also turn off dismissal by touching outside, because a stray tap would otherwise lose the text just as the toast does. The back key still closes the dialog. A screen that is destroyed for recreation without finishing is not covered by isFinishing(); whether LoginActivity can be recreated that way still has to be checked in its manifest entry.

Take a success reply whose msg.obj is "Check your mailbox". Under the present lines it is a toast that fades on its own; under the new ones it is a dialog with that message and an OK button, which remains until the user presses the button or goes back. With msg.obj null on the failure side, both versions show the findPwdFail toast, as that branch is untouched.

Tests should pin down that non-blank text opens a dialog with exactly that message for both outcomes, and that a touch outside leaves it open. They should also check that a null msg.obj gives the stock toast and no dialog, and that blank text or a finishing activity falls back to showTextToast. The constructor and the handleMessage signature stay as they are, so the code that creates the handler needs no change.

@@ -7,6 +7,7 @@
  */
 package com.pelnevio.zone.bar.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -27,6 +28,22 @@
 		this.activity = activity;
 	}
 	
+	// Shows the server text of a find password reply until the user closes it. Blank text, or
+	// text that arrives while the screen is finishing, is shown as a toast instead.
+	private void showServerText(String text) {
+		if (activity.isFinishing() || text.trim().length() == 0) {
+			GToast.showTextToast(activity.baseContext, text);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// A stray tap beside the dialog must not lose the text.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
 	@Override
     public final void handleMessage(Message msg) {
 		// Messages are ignored once the handling thread is interrupted.
@@ -37,7 +54,7 @@
 							activity.progressDialog.dismiss();
 						}
 						if(msg.obj != null) {
-							GToast.showTextToast(activity.baseContext, msg.obj.toString());
+							showServerText(msg.obj.toString());
 						}else {
 							GToast.showToast(activity.baseContext, R.string.findPwdSuccess);
 						}
@@ -48,7 +65,7 @@
 							activity.progressDialog.dismiss();
 						}
 						if(msg.obj != null) {
-							GToast.showTextToast(activity.baseContext, msg.obj.toString());
+							showServerText(msg.obj.toString());
 						}else {
 							GToast.showToast(activity.baseContext, R.string.findPwdFail);
 						}
